The cross-device sync tests mostly follow one user at a time, so they would stay green if one user's actions spilled over to another. A pause that stops everybody, a drain that empties every queue, or a profile update that lands on someone else's settings could all go unnoticed. Please extend the suite so it pins down that devices, versions, notifications, pauses, queues, conflicts, profiles and sessions belong to their own user, while the diagnostics report still adds up across users. All existing checks must stay as they are.

The suite describes a manager whose calls nearly all take a user id, a device id, or the id of something one user owns. Yet the checks at the end of each test mostly look back at the user who acted. That proves an action does its work. It says little about whether the action stops there, and for a shared service resolved from a registry that is the more worrying kind of mistake.

Pausing is the clearest case. The last lines of the paused test call pauseSync and then resumeSync for cds-u3 and expect version 1 for "saves". Suppose the pause were a single switch for the whole manager instead of a mark per user. The same user pauses and resumes, so the version is still 1 and the test still passes.

With a second user the two designs separate. I pause cds-a3 and then sync "saves" for both cds-a3 and cds-b3, each with one device. With a pause per user, cds-a3 stays at version 0, cds-b3 reaches 1, and the queue of cds-b3 is empty. With one global switch, cds-b3 is held back too and its version reads 0 where the test demands 1.

Resume has the mirror problem, so I cover it in the same test. After cds-b3 pauses and resumes, the request of cds-a3 must still be waiting: version 0 and one queued item. Only when cds-a3 itself resumes does its version become 1, and cds-b3 stays at 1. A resume that replays everybody's queue breaks at the middle step.

The queue has the same gap. Today the device-less test drains cds-u4, sees one item, and finds the queue of cds-u4 empty. A drain that throws away every user's items and returns only the caller's would satisfy that. In the new case cds-a4 and cds-b4 each have one queued request. I remember what cds-b4 has waiting, drain cds-a4, and expect the remembered list to be unchanged. The faulty drain would leave an empty list there.

For devices, syncs, profiles and sessions I want a broader question answered: did anything at all change for the other user? Writing out six or seven assertions for the bystander in every test would be noisy, and each copy would drift towards checking only the obvious part. So I take a small snapshot of one user, let the other user act, and compare the two snapshots as values. A private record suits this, because its equality compares every component and a failure prints both sides. The accessor style of the types used here suggests records are already available in the project, though the language level is probably worth confirming.

A snapshot of an empty user would be weak, since a leak that deletes things has nothing to delete. The bystander therefore starts with one of everything: an online device, a synced version, an unread notification, a resolved conflict and a windows profile. The setup asserts these as it goes, so a bystander that was never set up properly fails loudly instead of making the comparison meaningless. The version is asserted straight after the sync, because I do not want that check to depend on whether resolving a conflict touches versions.

The lists and the settings map in the snapshot are copied. If a helper hands out its live collection, holding on to it would make the before value change together with the after value, and the comparison would pass whatever happened. Sizes are enough for devices and sessions, where a count and the status string together show the leaks I care about.

Choosing the same data type and platform for both users is deliberate. Both sync "saves" and both use windows. If versions were counted per data type alone, the bystander would be at 1 and the second user's sync would read 2 instead of 1. If profiles were keyed by platform alone, creating one with fov 60 would collide with the bystander's 80. Different names would hide exactly those faults.

The profile test at present ends by deleting a profile of cds-u7 and counting what remains for cds-u7. I extend the idea to two owners: the acting user creates, updates to 65 and deletes, and the bystander is compared after the update and again after the delete. Comparing twice matters, since a misdirected update followed by a delete would otherwise be harder to tell apart.

Conflicts are partly covered already. The list for cds-u6 is checked to be empty before its own conflict is resolved. What is missing is another user resolving while that conflict is still open. So I detect one for cds-b5, call resolveConflicts for cds-a5, and expect one resolution, nothing listed as resolved for cds-b5, and a later resolve of the open conflict to return true. I use a fresh user here, because detection on a user who has already resolved something probably works the same, but I have no need to rely on it.

The diagnostics report is the one place where users are meant to mix. Its checks compare before and after for the actions of a single user, so a report that only reflected the latest user would pass. Two users who each own one device, sync once and resolve once should raise notifications, conflicts and resolutions by 2 each. I leave totalSyncs out of this case: the existing expectation of plus 3 does not tell me how that figure is composed, and guessing a number for two users would pin something I have not understood. The existing check on it stays.

I considered weaving a second user into the existing tests. That would make their comments harder to follow, and some of them count cycles, such as pausing a second time with nothing queued, so extra calls in the middle would blur what they say. Separate tests placed right after the one they complement keep every present assertion intact and give a failure a name that points at the leak.

The ids are new and distinct, so state shared through the registry does not interfere. The opening comment lists what the tests fix as the contract, so it should also mention separation between users and the summing report. No production behaviour is meant to change. If one of the new cases fails, it has probably found a real leak, and the right response is to look at the manager and not to relax the case.

@@ -4,7 +4,8 @@
  * change the outcome. The report test compares counters before and after its actions instead of
  * reading absolute values. Together the tests fix the visible contract: device status strings, the
  * exact SyncResult for each path, how paused or device-less syncs are queued and replayed, and how
- * conflicts, profiles, sessions and platform paths behave.
+ * conflicts, profiles, sessions and platform paths behave. They also fix that users are kept apart:
+ * what one user does never shows in the state of another, and only the report adds users up.
  */
 package com.mivetix.core.crossdevice;
 
@@ -25,6 +26,41 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static CrossDeviceSyncManager sync() { return Hero.services().resolve(CrossDeviceSyncManager.class); }
+
+    // What one user owns across the helpers. Equal footprints before and after another user's
+    // actions mean that nothing leaked. Collections are copied, so a live view cannot hide a change.
+    private record Footprint(int devices, String status, int sessions, long version, long unread,
+                             List<?> queued, List<?> resolved, Map<?, ?> profile) {
+
+        static Footprint of(String userId, String deviceId) {
+            CrossDeviceSyncManager sync = sync();
+            return new Footprint(
+                    sync.deviceRegistry().getUserDevices(userId).size(),
+                    sync.getDeviceStatus(deviceId),
+                    sync.sessionManager().getUserSessions(userId).size(),
+                    sync.versionManager().getVersion(userId, "saves"),
+                    sync.notificationBridge().unreadCount(deviceId),
+                    List.copyOf(sync.syncQueue().getUserQueue(userId)),
+                    List.copyOf(sync.conflictResolver().getResolvedConflicts(userId)),
+                    Map.copyOf(sync.profileResolver().resolveProfile(userId, "windows").settings()));
+        }
+    }
+
+    // Gives a user an online device, a synced version, an unread notification, a resolved conflict
+    // and a profile, so that a leak which removes something has something to remove.
+    private static Footprint settleBystander(String userId, String deviceId) {
+        CrossDeviceSyncManager sync = sync();
+        assertTrue(sync.registerDevice(userId, deviceId, "windows"));
+        assertNotNull(sync.sessionManager().startSession(userId, deviceId));
+        sync.syncToAllDevices(userId, "saves", Map.of("k", "v"));
+        assertEquals(1, sync.versionManager().getVersion(userId, "saves"));
+        assertEquals(1, sync.resolveConflicts(userId, "latest"));
+        assertTrue(sync.profileResolver().createProfile(userId, "windows", Map.of("fov", "80")));
+        Footprint settled = Footprint.of(userId, deviceId);
+        assertEquals("online", settled.status());
+        assertEquals(1, settled.unread());
+        return settled;
+    }
 
     @Test
     void deviceStatusFollowsItsSession() {
@@ -45,6 +81,17 @@
         assertEquals("offline", sync.getDeviceStatus("cds-d1"));
         assertEquals("unregistered", sync.getDeviceStatus("cds-zz"));
         assertEquals("unknown", sync.getDeviceStatus(null));
+    }
+
+    @Test
+    void registeredDevicesStayWithTheirUser() {
+        CrossDeviceSyncManager sync = sync();
+        Footprint before = settleBystander("cds-b1", "cds-b1-d");
+        // The new device is offline although another user's device is online at the same time.
+        assertTrue(sync.registerDevice("cds-a1", "cds-a1-d", "windows"));
+        assertEquals(1, sync.deviceRegistry().getUserDevices("cds-a1").size());
+        assertEquals("offline", sync.getDeviceStatus("cds-a1-d"));
+        assertEquals(before, Footprint.of("cds-b1", "cds-b1-d"));
     }
 
     @Test
@@ -78,6 +125,19 @@
     }
 
     @Test
+    void versionsAndNotificationsStayWithTheirUser() {
+        CrossDeviceSyncManager sync = sync();
+        Footprint before = settleBystander("cds-b2", "cds-b2-d");
+        sync.registerDevice("cds-a2", "cds-a2-d", "windows");
+        // Both users sync the same data type, yet each has its own version that starts at 0.
+        sync.syncToAllDevices("cds-a2", "saves", Map.of("k", "v"));
+        assertEquals(1, sync.versionManager().getVersion("cds-a2", "saves"));
+        assertEquals(1, sync.notificationBridge().getNotifications("cds-a2-d").size());
+        sync.notificationBridge().clearAll("cds-a2-d");
+        assertEquals(before, Footprint.of("cds-b2", "cds-b2-d"));
+    }
+
+    @Test
     void pausedSyncsReplayOnceOnResume() {
         CrossDeviceSyncManager sync = sync();
         sync.registerDevice("cds-u3", "cds-p1", "linux");
@@ -96,6 +156,28 @@
     }
 
     @Test
+    void pauseAndResumeActOnOneUserOnly() {
+        CrossDeviceSyncManager sync = sync();
+        sync.registerDevice("cds-a3", "cds-a3-d", "linux");
+        sync.registerDevice("cds-b3", "cds-b3-d", "linux");
+        // While only the first user is paused, the second one syncs straight through.
+        sync.pauseSync("cds-a3");
+        sync.syncToAllDevices("cds-a3", "saves", Map.of("k", "v"));
+        sync.syncToAllDevices("cds-b3", "saves", Map.of("k", "v"));
+        assertEquals(0, sync.versionManager().getVersion("cds-a3", "saves"));
+        assertEquals(1, sync.versionManager().getVersion("cds-b3", "saves"));
+        assertEquals(List.of(), sync.syncQueue().getUserQueue("cds-b3"));
+        // Resuming the second user leaves the first one's request waiting for its own resume.
+        sync.pauseSync("cds-b3");
+        sync.resumeSync("cds-b3");
+        assertEquals(0, sync.versionManager().getVersion("cds-a3", "saves"));
+        assertEquals(1, sync.syncQueue().getUserQueue("cds-a3").size());
+        sync.resumeSync("cds-a3");
+        assertEquals(1, sync.versionManager().getVersion("cds-a3", "saves"));
+        assertEquals(1, sync.versionManager().getVersion("cds-b3", "saves"));
+    }
+
+    @Test
     void syncWithoutDevicesQueuesOneCopyPerRequest() {
         CrossDeviceSyncManager sync = sync();
         // With no registered devices the request is queued. Two pause and resume cycles still
@@ -109,6 +191,19 @@
         List<SyncQueueItem> drained = sync.syncQueue().drainUserQueue("cds-u4");
         assertEquals(1, drained.size());
         assertEquals(List.of(), sync.syncQueue().getUserQueue("cds-u4"));
+    }
+
+    @Test
+    void drainingOneQueueKeepsTheOthers() {
+        CrossDeviceSyncManager sync = sync();
+        sync.syncToAllDevices("cds-a4", "saves", Map.of());
+        sync.syncToAllDevices("cds-b4", "saves", Map.of());
+        List<?> waiting = List.copyOf(sync.syncQueue().getUserQueue("cds-b4"));
+        assertEquals(1, waiting.size());
+        // The drain returns only the caller's request and leaves the other user's in place.
+        assertEquals(1, sync.syncQueue().drainUserQueue("cds-a4").size());
+        assertEquals(List.of(), sync.syncQueue().getUserQueue("cds-a4"));
+        assertEquals(waiting, sync.syncQueue().getUserQueue("cds-b4"));
     }
 
     @Test
@@ -129,6 +224,16 @@
         assertEquals(List.of(), sync.conflictResolver().getResolvedConflicts("cds-u6"));
         assertTrue(sync.conflictResolver().resolve(open.id(), "merge"));
         assertEquals(List.of(open), sync.conflictResolver().getResolvedConflicts("cds-u6"));
+    }
+
+    @Test
+    void resolvingConflictsLeavesOtherUsersOpen() {
+        CrossDeviceSyncManager sync = sync();
+        CrossDeviceConflict open = sync.conflictResolver().detectConflicts("cds-b5", "saves").get(0);
+        // The other user's conflict is neither counted nor resolved, so it can still be resolved.
+        assertEquals(1, sync.resolveConflicts("cds-a5", "latest"));
+        assertEquals(List.of(), sync.conflictResolver().getResolvedConflicts("cds-b5"));
+        assertTrue(sync.conflictResolver().resolve(open.id(), "latest"));
     }
 
     @Test
@@ -153,6 +258,22 @@
     }
 
     @Test
+    void profilesOfTheSamePlatformStayWithTheirUser() {
+        ProfileResolver profiles = sync().profileResolver();
+        Footprint before = settleBystander("cds-b6", "cds-b6-d");
+        assertTrue(profiles.createProfile("cds-a6", "windows", Map.of("fov", "60")));
+        DeviceProfile own = profiles.resolveProfile("cds-a6", "windows");
+        assertEquals(Map.of("fov", "60"), own.settings());
+        // Neither the update nor the delete reaches the other user's windows profile.
+        profiles.updateProfile(own.id(), Map.of("fov", "65"));
+        assertEquals(Map.of("fov", "65"), profiles.resolveProfile("cds-a6", "windows").settings());
+        assertEquals(before, Footprint.of("cds-b6", "cds-b6-d"));
+        profiles.deleteProfile(own.id());
+        assertNull(profiles.resolveProfile("cds-a6", "windows"));
+        assertEquals(before, Footprint.of("cds-b6", "cds-b6-d"));
+    }
+
+    @Test
     void sessionsTrackOnlineDevices() {
         SessionManager sessions = sync().sessionManager();
         DeviceSession a = sessions.startSession("cds-u8", "cds-s1");
@@ -167,6 +288,17 @@
         assertEquals(2, sessions.getUserSessions("cds-u8").size());
         assertNull(sessions.startSession(null, "cds-s3"));
         assertFalse(sessions.isOnline(null));
+    }
+
+    @Test
+    void endingASessionKeepsOtherUsersOnline() {
+        SessionManager sessions = sync().sessionManager();
+        Footprint before = settleBystander("cds-b7", "cds-b7-d");
+        DeviceSession own = sessions.startSession("cds-a7", "cds-a7-d");
+        assertEquals(1, sessions.getUserSessions("cds-a7").size());
+        sessions.endSession(own.id());
+        assertFalse(sessions.isOnline("cds-a7-d"));
+        assertEquals(before, Footprint.of("cds-b7", "cds-b7-d"));
     }
 
     @Test
@@ -204,4 +336,20 @@
         assertEquals(before.conflictsResolved() + 1, after.conflictsResolved());
         assertEquals(before.totalSyncs() + 3, after.totalSyncs());
     }
+
+    @Test
+    void reportAddsUpAllUsers() {
+        CrossDeviceSyncManager sync = sync();
+        CrossDeviceReport before = sync.diagnostics().generateReport();
+        for (String user : List.of("cds-a8", "cds-b8")) {
+            sync.registerDevice(user, user + "-d", "linux");
+            sync.syncToAllDevices(user, "settings", Map.of());
+            sync.resolveConflicts(user, "latest");
+        }
+        CrossDeviceReport after = sync.diagnostics().generateReport();
+        // Each user adds one notification, one conflict and one resolution.
+        assertEquals(before.notificationsSent() + 2, after.notificationsSent());
+        assertEquals(before.totalConflicts() + 2, after.totalConflicts());
+        assertEquals(before.conflictsResolved() + 2, after.conflictsResolved());
+    }
 }
